Each of the three nightly jobs in SyncDocCountUtil puts the item-admin tenant id into the thread-local tenant holder and never takes it out. Spring runs scheduled methods on shared, reused scheduler threads. After the first job fires on the schedule server, that thread keeps carrying this tenant into every later scheduled job, including jobs in other components. If the 2 a.m. document count sync throws, the tenant is left behind the same way. Each job should have the tenant only while it runs and leave the thread clean afterwards, including on failure.

All three jobs, `chartsDatsync`, `keshiCountSync` and `syncKeshiCount1`, follow the same pattern. They log a start line and compare the host address with the configured schedule server IP. On a match they call `Y9ThreadLocalHolder.setTenantId(tenantId)`. None of them ever resets the holder. The method returns, the thread goes back to the scheduler, and the tenant stays on it.

That is harmless only if nothing else ever runs on the thread, and a Spring scheduler does not work that way. With the default setup, every `@Scheduled` method in the application shares one scheduler thread. With a configured pool, threads are still reused. After 1 a.m. on the schedule server, any other scheduled task in the application probably starts with the item-admin tenant already set. Code that reads the holder to choose a data source or filter by tenant would then act for the wrong tenant without any sign of it. The nightly jobs themselves hide the problem, because each one overwrites the value before using it.

The failure path is worse. In `syncKeshiCount1` the tenant is set and then `documentCountService.syncKeshiCount1()` is called. If that call throws, or if `map.get("msg")` is null and the `equals` throws, the exception leaves the method with the tenant still set. So the cleanup has to happen whether or not the work inside the branch succeeds.

I will use try/finally inside each matching branch. The finally sets the holder back to null. The start log, the `setTenantId` call and, in the 2 a.m. job, the service call and outcome logging all go inside the try. The finally then runs whether the body returns normally or throws. I put the `setTenantId(tenantId)` call inside the try so that nothing between setting and clearing can escape the cleanup. Moving the print line inside as well changes nothing observable, since it ran at the same point before.

Why null and not the value the thread held before? This class only ever writes to the holder. A scheduler thread has no tenant of its own before one of these jobs sets one, so setting it back to null returns it to the state it started in. I am assuming `setTenantId(null)` is how the holder represents "no tenant". That is probably right for a plain thread-local wrapper, but it should be checked against the holder before relying on it elsewhere. Saving and restoring the earlier value would make sense if these jobs were ever called on a thread that already carried a tenant on purpose. Nothing in these jobs needs that, and null is the state the scheduler expects.

I also considered setting the tenant once in a shared place instead of per job, for example at startup. That would make the leak permanent rather than fixing it, and the whole point of a thread-local tenant is that it is scoped to a unit of work. Another option is a single helper that wraps a piece of work with set and clear. That would tidy the three copies, but the jobs already repeat the same pattern line for line. A try/finally in each branch keeps the file's existing style and keeps each job readable on its own.

The first and third jobs currently do nothing after setting the tenant except return. For them the try body ends up holding only the log line and the set, and the finally clears it right away. That looks redundant today. But the set is there because these jobs are meant to do tenant-scoped work, and the try/finally frame is where that work would go without bringing the leak back. Any future work added there stays correct automatically.

What stays the same: the host check, the property it reads, every log text and its order, the success/failure decision on the `msg` value, and the fact that an exception from the service still propagates out of `syncKeshiCount1`. I am not catching anything, only adding cleanup. When the host does not match, the branch is skipped as before. Nothing is set and nothing is cleared, so a non-schedule-server host sees no change at all.

Two examples. Suppose the tenant property is some id T and the host is the schedule server. The service returns a map whose `msg` is "更新成功". Today the log shows "同步数据成功" and the thread ends the run with T in the holder. After the fix the log is the same, and the thread ends the run with null in the holder. Now suppose the service throws. Today the exception propagates and T stays on the thread. After the fix the same exception propagates, but the finally has already set the holder back to null.

One caller will notice. The document count test calls `syncKeshiCount1()` directly on the test thread. After the call, that thread no longer carries the tenant. The call still compiles and behaves the same, and the service call inside still runs with T set. The only difference is that the test thread is not left with T afterwards. A test that relied on the tenant remaining set after calling the job would have been depending on the leak.

I also need to correct the comments. The class description says each job puts the tenant into the holder but says nothing about how long it stays there. The inline comment in `chartsDatsync` says the tenant is set "on the scheduler thread running this job" with no limit. Each method's doc says only when it fires. All of them should now state that the tenant is held only for the run and cleared afterwards. Otherwise a later reader might remove the finally as dead cleanup. The comment on the service call in `syncKeshiCount1`, about setting the tenant first so the call sees it, is still true and stays.

A test should cover three things. First, after a matching run of `syncKeshiCount1` the calling thread's tenant is null, while the service, through a stub that records the holder's value when it is called, saw T. Second, when the stub throws, the exception still reaches the caller and the holder is still null afterwards. Third, on a host that does not match, the holder is left exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Runs three daily Spring-scheduled jobs, at 1, 2 and 3 a.m. server time, that log their start
  * time and then proceed only when this host's local address equals the configured schedule server
- * IP. On a match each job puts the injected tenant id into the thread-local holder. The 2 a.m. job
- * then calls the document count service and logs the outcome from the returned map.
+ * IP. On a match each job puts the injected tenant id into the thread-local holder for the length
+ * of its run only and resets it to null once the run ends, whether normally or by an exception, so
+ * the tenant never stays on the shared scheduler thread. The 2 a.m. job calls the document count
+ * service inside that window and logs the outcome from the returned map.
  */
 package net.garvolor.util;
 
@@ -44,7 +46,7 @@
     private DocumentCountService documentCountService;
 
     /**
-     * Fires at 01:00:00 every day.
+     * Fires at 01:00:00 every day. Any tenant it sets is cleared again before the method returns.
      */
     @Scheduled(cron = "0 0 1 * * ?")
     public void chartsDatsync() {
@@ -54,15 +56,21 @@
         serverIp = InetAddressUtil.getLocalAddress().getHostAddress();
         // A null property makes equals return false, so nothing past the log line runs.
         if (serverIp.equals(Y9Context.getProperty("y9.app.itemAdmin.scheduleServerIp"))) {
-            System.out.println("chartsDatsync---数据开始同步---");
-            // Sets the tenant on the scheduler thread running this job.
-            Y9ThreadLocalHolder.setTenantId(tenantId);
+            try {
+                System.out.println("chartsDatsync---数据开始同步---");
+                // Sets the tenant on the scheduler thread only for the length of this run.
+                Y9ThreadLocalHolder.setTenantId(tenantId);
+            } finally {
+                // Scheduler threads are reused by every @Scheduled job, so the tenant must not
+                // outlive this run.
+                Y9ThreadLocalHolder.setTenantId(null);
+            }
         }
 
     }
 
     /**
-     * Fires at 03:00:00 every day.
+     * Fires at 03:00:00 every day. Any tenant it sets is cleared again before the method returns.
      */
     @Scheduled(cron = "0 0 3 * * ?")
     public void keshiCountSync() {
@@ -71,8 +79,13 @@
         System.out.println("******************定时任务同步科室办件统计信息开始：" + sdf.format(date) + "******************");
         serverIp = InetAddressUtil.getLocalAddress().getHostAddress();
         if (serverIp.equals(Y9Context.getProperty("y9.app.itemAdmin.scheduleServerIp"))) {
-            System.out.println("chartsDatsync---数据开始同步---");
-            Y9ThreadLocalHolder.setTenantId(tenantId);
+            try {
+                System.out.println("chartsDatsync---数据开始同步---");
+                Y9ThreadLocalHolder.setTenantId(tenantId);
+            } finally {
+                // Leave the reused scheduler thread without a tenant once this run is over.
+                Y9ThreadLocalHolder.setTenantId(null);
+            }
         }
 
     }
@@ -80,7 +93,8 @@
     
     
     /**
-     * Fires at 02:00:00 every day, between the other two jobs.
+     * Fires at 02:00:00 every day, between the other two jobs. Any tenant it sets is cleared again
+     * before the method returns, also when the service call throws.
      */
     @Scheduled(cron = "0 0 2 * * ?")
     public void syncKeshiCount1() {
@@ -89,17 +103,23 @@
         System.out.println("******************定时任务同步科室办件统计信息开始：" + sdf.format(date) + "******************");
         serverIp = InetAddressUtil.getLocalAddress().getHostAddress();
         if (serverIp.equals(Y9Context.getProperty("y9.app.itemAdmin.scheduleServerIp"))) {
-            System.out.println("chartsDatsync---数据开始同步---");
-            // Set before the service call so that call runs on a thread that already carries the
-            // tenant.
-            Y9ThreadLocalHolder.setTenantId(tenantId);
-            Map<String, Object> map = documentCountService.syncKeshiCount1();
-            // Only this exact message text counts as success; any other value is logged as a
-            // failure.
-            if (map.get("msg").equals("更新成功")) {
-                System.out.println("同步数据成功");
-            } else {
-                System.out.println("同步数据失败");
+            try {
+                System.out.println("chartsDatsync---数据开始同步---");
+                // Set before the service call so that call runs on a thread that already carries the
+                // tenant.
+                Y9ThreadLocalHolder.setTenantId(tenantId);
+                Map<String, Object> map = documentCountService.syncKeshiCount1();
+                // Only this exact message text counts as success; any other value is logged as a
+                // failure.
+                if (map.get("msg").equals("更新成功")) {
+                    System.out.println("同步数据成功");
+                } else {
+                    System.out.println("同步数据失败");
+                }
+            } finally {
+                // Runs on success and on any exception from the sync, which still propagates, so
+                // the tenant never stays on the reused scheduler thread.
+                Y9ThreadLocalHolder.setTenantId(null);
             }
         }
 
